The single-instance helper only behaves if the application calls init once and lock once, and it can never give the instance role back before the process exits. Calling init and lock again for the same file in one process makes lock throw instead of answering. Every init call also opens another handle and registers another shutdown hook. An application that wants to hand over to a new instance, such as an updater relaunching itself, has no way to free the lock first. Repeated setup should be safe, and the role should be releasable on demand.

Today init works out the lock file path in the temp directory, creates the file if needed, opens a fresh RandomAccessFile into the static file field, and then always registers a new shutdown hook that calls release. lock takes the channel of whatever file currently holds and calls tryLock once. release is private and only runs from the hook. It frees the FileLock but never closes the handle, which its own comment says.

The first real defect shows up when the pair is called twice for the same name in one JVM. Take init("a.lock") followed by lock(), which returns true and keeps a FileLock on the first channel. A second init("a.lock") overwrites file with a second RandomAccessFile on the same path and adds a second hook. The first handle is dropped without being closed, so its lock stays in force. The next lock() calls tryLock on the new channel, and because the JVM already holds a lock on that file through another channel, tryLock throws OverlappingFileLockException. That exception is unchecked, so the catch for IOException does not stop it and it escapes lock(). The Kotlin tests call setup(name) and then assert that lock() is true, so a repeated name within one test JVM would blow up there.

The second case uses a different name. With setup("a.lock"), lock(), setup("b.lock"), lock(), the second lock returns true on b.lock, but a.lock stays locked by a handle nobody references anymore until the process dies. The hook only knows about the newest fileLock, so it releases b's lock and never a's.

The third gap is the one a user would notice. No public call gives up the role. An updater that starts a new instance and then exits would leave that instance looking at a held lock until the old JVM finishes shutting down.

My plan is to make init idempotent for the file already held. It computes the path first. If fileLock is set, still valid and belongs to that same path, it logs and returns without touching anything. Otherwise it first gives up whatever it holds, through a new public unlock, and only then opens the new file. To compare paths I keep the path of the currently opened file in a new static field next to file and fileLock. Moving the path computation out of the try block changes nothing about error handling. Paths.get and resolve only throw unchecked exceptions, which that catch never handled anyway. The shutdown hook is registered only once per process, tracked by a boolean. It still goes in even when opening fails, because release copes with a missing lock, and the comment there is adjusted to say "once".

unlock is the one name callers have to use, so it is public. It calls the existing release, closes the RandomAccessFile, nulls file and clears the remembered path. After that a later init and lock start from scratch. I leave release private and unchanged, so its comment stays accurate. The hook keeps calling release, and after an unlock it simply finds fileLock null and does nothing. If the lock has already gone invalid, for example because its channel was closed, FileLock.release throws ClosedChannelException. That is an IOException, which release already catches and logs before nulling the field, so unlock needs no special handling for it.

lock gets two changes. If fileLock is already set and valid, it returns true at once instead of calling tryLock again. That is honest, because this process is the single instance, and it avoids the overlapping-lock path entirely. tryLock can still throw OverlappingFileLockException if some other code in the same JVM locks that file on its own channel. So I catch it next to the IOException branch, log that the file is already locked within this process, and return false. That means one new import from java.nio.channels.

I considered just catching the overlapping exception in lock and leaving init alone. That would stop the crash but would turn a legitimate second lock() in the owning process into false, as if another instance were running, and it would keep leaking handles and hooks. Reusing the existing handle when init is called again for the same path fixes the cause rather than the symptom.

There is one change callers could notice. Switching names now releases the lock on the previous file instead of leaking it, so in the second example a.lock becomes free for other processes once b.lock is requested. A caller that only ever uses one name sees no difference except that repeated calls now work. If opening fails after an unlock, file is now null rather than still holding the previous handle, so lock() logs that the file was null and reports false. The comment in init that spoke of the earlier value has to say this. The class header comment also needs updating, to describe the single hook, the early true from lock, the behaviour of repeated init, and unlock.

Tests should pin down several things. setup(name) called twice with lock() after each returns true both times without throwing. setup with one name, lock, then setup with another name leaves the first file free, so a child process given the first name exits with 10. After lock() and unlock() in the test JVM, a child process on the same name also exits with 10, while without unlock it exits with 11. Finally, unlock followed by setup and lock again in the same JVM returns true.

@@ -1,9 +1,12 @@
 /*
  * Uses an OS file lock on a file in the temp directory to tell whether another process already
- * holds it. init must run before lock, since it creates and opens the file and registers a
- * shutdown hook that releases any held lock. lock then tries once, without blocking, to take an
- * exclusive lock. The shared static file and fileLock are guarded by the class monitor through the
- * synchronized methods.
+ * holds it. init must run before lock, since it creates and opens the file and registers, once per
+ * process, a shutdown hook that releases any held lock. lock then tries once, without blocking, to
+ * take an exclusive lock, and reports true straight away while this process already holds it.
+ * Calling init again for the file that is already locked keeps that lock; any other call first
+ * gives up the current lock and handle. unlock gives up the lock and closes the handle before
+ * shutdown. The shared static state is guarded by the class monitor through the synchronized
+ * methods.
  */
 package ch.dorlavo.library.desktop.core.util;
 
@@ -11,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +29,8 @@
 
   private static RandomAccessFile file = null;
   private static FileLock fileLock = null;
+  private static Path lockPath = null;
+  private static boolean shutdownHookRegistered = false;
 
   public static void setup() {
     setup("dorlavoUX.lock");
@@ -35,31 +41,47 @@
   }
 
   public synchronized static void init(final String filename) {
+    // Falls back to the working directory when java.io.tmpdir is unset.
+    String tempProperty = System.getProperty("java.io.tmpdir");
+    Path p = Paths.get(Objects.requireNonNullElse(tempProperty, "."))
+        .resolve(filename);
+    if (fileLock != null && fileLock.isValid() && p.equals(lockPath)) {
+      LOGGER.info("Lockfile @ {} is already locked by this process", p.toString());
+      return;
+    }
+    // Gives up a lock or handle on a previous file, so that it is not left locked by an
+    // unreachable handle.
+    unlock();
+
     try {
-      // Falls back to the working directory when java.io.tmpdir is unset.
-      String tempProperty = System.getProperty("java.io.tmpdir");
-      Path p = Paths.get(Objects.requireNonNullElse(tempProperty, "."))
-          .resolve(filename);
       LOGGER.info("Using Lockfile @ {}", p.toString());
       if (!Files.exists(p)) {
         Files.createFile(p);
       }
-      // When opening fails, file keeps its earlier value, null on first use, and lock() then
-      // reports false.
+      // When opening fails, file stays null and lock() then reports false.
       file = new RandomAccessFile(p.toFile(), "rw");
+      lockPath = p;
     } catch (IOException e) {
       e.printStackTrace();
       LOGGER.warn("Failed to create lock file.", e);
     }
 
-    // Registered even when the file could not be opened; release then finds no lock and does
-    // nothing.
-    Thread shutdownThread = new Thread(SingleInstanceHelper::release);
-    shutdownThread.setName("SingleInstance-Shutdown");
-    Runtime.getRuntime().addShutdownHook(shutdownThread);
+    // Registered once, even when the file could not be opened; release then finds no lock and
+    // does nothing.
+    if (!shutdownHookRegistered) {
+      Thread shutdownThread = new Thread(SingleInstanceHelper::release);
+      shutdownThread.setName("SingleInstance-Shutdown");
+      Runtime.getRuntime().addShutdownHook(shutdownThread);
+      shutdownHookRegistered = true;
+    }
   }
 
   public synchronized static boolean lock() {
+    if (fileLock != null && fileLock.isValid()) {
+      LOGGER.info("single instance already locked by this process");
+      return true;
+    }
+
     if (file == null) {
       LOGGER.info("file was null, can't lock.");
       return false;
@@ -78,6 +100,9 @@
       return false;
     } catch (IOException e) {
       LOGGER.info("Failed to get file lock.");
+      return false;
+    } catch (OverlappingFileLockException e) {
+      LOGGER.info("lock file is already locked within this process");
       return false;
     }
   }
@@ -99,4 +124,21 @@
       LOGGER.info("file lock released");
     }
   }
+
+  /**
+   * Gives up the single instance role before shutdown: releases the lock and closes the lock file
+   * handle, so that another process can take over. A later init and lock start afresh.
+   */
+  public synchronized static void unlock() {
+    release();
+    if (file != null) {
+      try {
+        file.close();
+      } catch (IOException e) {
+        LOGGER.warn("exception while closing lock file", e);
+      }
+      file = null;
+    }
+    lockPath = null;
+  }
 }
